InteractionLayout accepts a maximum width from its caller, but the value has no effect: the choice grid still grows as wide as its parent allows. The choice between one and two buttons per row also ignores the limit and only counts title characters, so short wide titles get squeezed into half a row while longer narrow ones lose their pairing. When a maximum width is given, the grid should stay within it and pair buttons only if every title fits half of it, including when the limit changes after the choices are set. Without a limit, nothing should change.

The setter for the maximum width does one thing today: it copies its argument into the maxWidth field. It neither asks for a new layout nor looks at the choices again. Its name promises a ceiling on the view's width, and a caller who passes 600 pixels inside a 1080 pixel parent would reasonably expect the grid to stop at 600. Nothing in the setter brings that about, so the call is accepted and silently ignored.

The column decision has a related gap. The loop in refreshData compares each title's length with 8 and moves the whole grid to mode 2 as soon as one title is longer. That is a rough stand-in for the real question, which is whether the text fits in half a row. It has to be rough as long as no width is known. Once a caller states a limit, there is a width to compare against, and counting characters becomes the weaker answer.

Two examples show the difference. Take a limit of 600, no padding on the view and a decorationSize of 20. Half of 600 is 300, less 20 for spacing, which leaves 280 for a button. A nine character title in narrow letters that needs 190 pixels with its button padding is longer than 8, so the present loop sets spanMode to 2. Under the new rule 280 is not less than 190, and the title may share a row.

The opposite case is a title of exactly eight wide characters at 45 pixels each, with 40 pixels of button padding. The present test is 8 < 8, which is false, so the grid stays in mode 1 and the title is given half a row. Measured, it needs 400 pixels against the 280 available, so the new rule selects mode 2. With both kinds of title in one list, the wide one decides for the whole grid, as a long one does now.

For the width itself I override onMeasure and narrow the incoming width spec before passing it on. The other candidate is setFullWidth, which already writes the layout params, and I could put a pixel value there. That would force the grid to the limit even when the parent is narrower, and it would do nothing while the view has no params. Taking the smaller of the offered size and the limit at measure time covers both situations and leaves the wrap or match choice alone.

The measure mode needs some care. An exact or at-most spec keeps its mode and only has its size reduced, so 1080 exactly becomes 600 exactly, and 400 at most stays 400 at most. An unspecified spec has no useful size to compare, so it becomes at most the limit. Keeping it unspecified would let the content spread past the ceiling, and making it exact would stretch a small grid for no reason.

For the text I use the button held in headerView and ask its paint for the width of each title, adding its left and right compound padding. I considered setting the text on that button and measuring the whole view. A text view that has already been laid out may consult its layout params on the next setText, and I don't want to depend on those being present. The paint gives the width without changing the button's state.

This assumes that headerView is styled like the buttons on screen, which is probably so but still has to be checked in the adapter. If the displayed buttons convert Latin text to capitals, or get different padding when they are bound, the measured figure would come out a little low. In that case the correction belongs with the button's styling, since the layout can only measure what it is handed.

The loop also tracks maxTitle, the title with the most characters. Measuring only that one would be tempting, but the title with the most characters is not necessarily the widest, as the two examples show. I therefore test every title and drop that local. Interaction lists are probably a handful of entries, so a text measurement for each costs little. The existing requirement that the list and its titles be non-null still holds.

A limit can arrive before or after the choices. If it arrives first, nodes is still null and refreshData would fail in its loop, so the setter only refreshes when there is data. If it arrives later, the column choice has to be redone, because a grid paired under one limit may not fit under another. A layout request follows in both cases, and setting the same value again returns at once. Zero, the field's initial value, and negative numbers mean no limit.

Without a limit, the test remains 8 < title.length() and the width spec goes through untouched, so a screen that never sets a maximum keeps its present result. The interactive video view finds this layout by id and hands it a click listener, and neither step is affected. Any caller that already passes a positive limit will see it take effect for the first time, so it is worth checking for such calls. One remaining approximation is a parent narrower than the limit, where the real columns are smaller than the ones used for the decision.

A test should fix the unlimited case first: titles of eight and nine characters on either side of the old threshold, and an unchanged measured width. With a limit, it should check exact specs above and below it, plus an unspecified one. It should also cover a title that just fits a column and one that is a pixel too wide, and a limit lowered after the data is set that turns a paired grid into single rows. A limit too small for any button should simply give one per row.

@@ -3,7 +3,9 @@
  * how long their titles are. setInteractionData gives the list to the adapter and calls
  * refreshData. refreshData creates the grid manager, span lookup and spacing once, picks spanMode
  * from the titles, and sets this view's width. getSpanSize2 then reads spanMode and the node count
- * to decide how wide each cell is.
+ * to decide how wide each cell is. When setMaxWidth has given a limit, the view never measures
+ * wider than it, and titles are measured against half of it instead of being counted in
+ * characters.
  */
 package com.lorrofen.flow.feed.video.interaction;
 
@@ -24,6 +26,7 @@
 
 public class InteractionLayout extends RecyclerView {
 
+    /*不显示，仅用于测量标题宽度*/
     private TextView headerView;
     private List<VideoNode> nodes;
     private InteractionAdapter adapter;
@@ -35,7 +38,7 @@
     /*四周边距*/
     private int decorationSize;
 
-    /*大小*/
+    /*最大宽度（像素），小于等于 0 表示不限制*/
     private int maxWidth;
 
     public InteractionLayout(Context context) {
@@ -59,8 +62,20 @@
         headerView = adapter.createButton();
     }
 
+    /**
+     * Limits the width of the grid, in pixels. Buttons share a row only if every title fits in
+     * half of this width. Zero or less means no limit.
+     */
     public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth == maxWidth) {
+            return;
+        }
         this.maxWidth = maxWidth;
+        // The limit may arrive before the data, and refreshData needs the nodes.
+        if (nodes != null) {
+            refreshData();
+        }
+        requestLayout();
     }
 
     public void setInteractionData(List<VideoNode> videoNodeList) {
@@ -103,17 +118,14 @@
                 }
             });
         }
-        String maxTitle = "";
-        // nodes and every nodeTitle must be non-null, because the loop reads title lengths
+        // nodes and every nodeTitle must be non-null, because the loop checks each title
         // directly.
         for (VideoNode node : nodes) {
-            int length = node.nodeTitle.length();
-            // Any one title longer than 8 characters switches the whole grid to mode 2. Mode 2 is
+            // Any one title too long for half a row switches the whole grid to mode 2. Mode 2 is
             // never switched back within this call.
-            if (8 < length) {
+            if (needsFullRow(node.nodeTitle)) {
                 spanMode = 2;
             }
-            maxTitle = length > maxTitle.length() ? node.nodeTitle : maxTitle;
         }
 
 
@@ -148,6 +160,45 @@
         return 2;
     }
 
+    /**
+     * Without a maximum width, a title longer than 8 characters needs its own row. With one, the
+     * title needs its own row when its button would be wider than a column.
+     */
+    private boolean needsFullRow(String title) {
+        if (maxWidth <= 0) {
+            return 8 < title.length();
+        }
+        int textWidth = (int) Math.ceil(headerView.getPaint().measureText(title));
+        int padding = headerView.getCompoundPaddingLeft() + headerView.getCompoundPaddingRight();
+        return getColumnWidth() < textWidth + padding;
+    }
+
+    /**
+     * Room for one button when two share a row of maxWidth, after padding and item spacing.
+     */
+    private int getColumnWidth() {
+        int contentWidth = maxWidth - getPaddingLeft() - getPaddingRight();
+        return contentWidth / 2 - decorationSize;
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        super.onMeasure(limitWidthSpec(widthSpec), heightSpec);
+    }
+
+    private int limitWidthSpec(int widthSpec) {
+        if (maxWidth <= 0) {
+            return widthSpec;
+        }
+        int mode = MeasureSpec.getMode(widthSpec);
+        // An unspecified spec carries no usable size, so the limit becomes the upper bound.
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        }
+        int size = Math.min(MeasureSpec.getSize(widthSpec), maxWidth);
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
     private void setFullWidth(boolean isFullWidth) {
 
         int w = 0;
